Unhiding an image can lose data. If the move out of the vault fails, the record of where the image came from is deleted anyway and the screen closes as if all went well. A file that already has the target name can also be replaced.

A failed unhide should tell the user, keep the record and leave the screen open. An existing file must never be replaced: the image gets a numbered name beside it, and the user is told that name. A missing target folder should be created, and images without an extension should reach the public folder too. An image whose vault file is already gone behaves as today.

The unhide handler treats the move as something that always works. Both calls to MediaUtils.moveFile for a recorded image catch IOException, print the stack trace and carry on to the scan and to vaultDb.deleteEntry. Between them sits another deleteEntry that runs whether or not anything moved. At the end, the handler sets result 141 with the position and finishes.

So the cause is not the moving itself but that nothing looks at its outcome before the record is dropped. The only check is the second file2.exists(), which tries the recorded path once more, and by then the record has already been deleted. If that attempt fails too, the image is still in the vault while its original location is forgotten.

Take position 3, a vault file "/vault/Album/IMG_1.jpg" and a recorded path "/storage/emulated/0/DCIM/IMG_1.jpg", with a full disk so that moveFile throws. Today the record for "IMG_1" is deleted, the move is tried again and throws again, and the caller receives "3" under "result". A later unhide of the same file finds no entry and sends it to "Gallery Vault Images" instead of DCIM. With the new behaviour the move is tried once, the user sees "Could not unhide image.", the record stays and the screen stays open for another try.

The second problem is the target. In the removable-storage branch the file is passed to renameTo with a fixed name in the public folder, and on Android a rename silently replaces a file that is already there. What moveFile does with an occupied target is defined elsewhere; it probably overwrites it, and either way the handler never asks. Camera names repeat easily, so two different pictures can well meet under one name.

I want the target settled before the move. If the wanted place is free, it is used unchanged. If not, a number goes before the extension: with "IMG_1.jpg" present, the image becomes "IMG_1 (1).jpg", and with that taken too, "IMG_1 (2).jpg". A name without an extension gets the number at its end. I prefer this to asking the user whether to overwrite, because unhiding should not be able to destroy a picture at all, and a dialog would split the handler into asynchronous halves.

For deciding whether a move worked, I use the test the handler already relies on: does the vault file still exist? It works for renameTo and moveFile alike and needs no assumption about what moveFile returns. An exception alone would be a weaker signal, since a move can fail without throwing, and renameTo never throws for an ordinary failure.

A failed copy may leave part of a file at the target. Because the target was free immediately before the move, anything found there while the vault file still exists comes from that attempt, so deleting it is safe. Without this cleanup, a retry would see the fragment as an occupied name and restore the image as "IMG_1 (1).jpg" beside a broken "IMG_1.jpg". This is only sound because the free name is chosen first.

The order of targets stays as it is. A recorded path on removable storage still leads to a rename into the public folder first, and the recorded path remains the second choice if that does not work. Other recorded images go to their recorded path, and images without a record go to the public folder through moveFile. I keep renameTo for the removable case instead of sending everything through moveFile, since how the two differ inside is not something this change should depend on. What disappears is the repeated attempt at the same recorded path for images that are not on removable storage; repeating an identical move at once has little to offer.

Folder creation is uneven today. Only the removable branch calls mkdirs, so an image without a record depends on moveFile to create "Gallery Vault Images", and a deleted album folder depends on it in the same way. Creating the parent folder just before any move covers all three routes. If mkdirs fails, the move fails after it and is reported like any other failure.

The public file name also gets simpler. The removable branch glues the base name and substring3 together, and for a path with no dot, such as "/vault/Album/IMG_1", substring3 is the whole path. The rename target then ends in "IMG_1./vault/Album/IMG_1", whose folders do not exist, so the rename cannot succeed. Using file.getName() gives "IMG_1" here and still gives "IMG_1.jpg" for the ordinary case, so substring3 is no longer needed.

A vault file that has already vanished needs care, because it must not count as a failure. Today its record is dropped, when there is one, and the caller gets the position, which lets a dead item leave the vault. I keep that: the error path requires both that nothing was restored and that the file still exists. The one small difference is that deleteEntry is now also called when both file and record are missing. The present code already calls it for images without a record, so that should be harmless.

The messages follow the outcome. "Image moved." still belongs to images without a record, and appears when the image keeps its name. When a number had to be added, on any route, the user is told the new name instead, because otherwise the picture would be hard to find. A recorded image restored under its own name stays silent as before.

Nothing changes for the code around the screen on success: result code 141 and the string under "result" are the same. After a failure no result is set at that point and the activity does not finish, so the caller is not told that an item left. The delete confirmation reads position and vaultDb from this activity, and both keep their names and types. The position also stays valid after a failure, since the handler does not touch the shared path list.

Tests should pin the failure first: with a move that throws, the record is still there, the activity is not finishing and no partial target remains. Next comes an occupied target, where the existing file keeps its bytes and the image lands at "IMG_1 (1).jpg", with a second round giving "(2)". I would add the removable case where the rename fails and the recorded path succeeds, a missing album folder, a name without a dot, and a vanished vault file that still returns its position.

@@ -4,7 +4,8 @@
  * album's image paths, loads the entry at that position with Glide and derives the shown file name
  * and MIME type from its path. The unhide and share handlers read the static
  * ImageRepository.imagePaths list at the same position. Unhiding moves the file out of the vault,
- * drops its VaultDatabase record, returns the position to the caller and finishes. Sharing passes
+ * drops its VaultDatabase record, returns the position to the caller and finishes; when the move
+ * fails, the record is kept and the screen stays open. Sharing passes
  * a FileProvider URI through a chooser built by createShareChooser.
  */
 package com.zallerix.toitokvideoplayer.Gallery.vault.activity;
@@ -58,7 +59,7 @@
     public ImageView deleteButton;
     /**
      * Index into the album's path list, taken from the "postion" extra in onCreate and handed back
-     * to the caller as the result of an unhide.
+     * to the caller as the result of an unhide that did not fail.
      */
     public int position;
     public String albumTitle;
@@ -72,7 +73,8 @@
     public TextView titleView;
     /**
      * Looked up by a vault file's base name to find the VaultImageEntry whose originalPath is
-     * where an unhidden image goes back to.
+     * where an unhidden image goes back to. A record is kept when its image could not be moved out
+     * of the vault.
      */
     public VaultDatabase vaultDb;
 
@@ -108,95 +110,46 @@
                 // Uses the static shared path list with this activity's position.
                 String str = ImageRepository.imagePaths.get(FullScreenViewActivity.this.position);
                 final File file = new File(str);
-                file.getParentFile();
-                file.getParent();
-                file.length();
+                // The place for images without a record or with an original on removable storage.
+                File publicFile = new File(Environment.getExternalStorageDirectory() + "/Gallery Vault Images/" + file.getName());
                 String substring = str.substring(str.lastIndexOf("/") + 1);
                 // The name without its extension is the vault database key, e.g. "IMG_1.jpg" gives
                 // "IMG_1". A name with no '.' is kept whole.
                 final String substring2 = substring.lastIndexOf('.') > 0 ? substring.substring(0, substring.lastIndexOf('.')) : substring;
-                // Extension after the last '.', e.g. "jpg"; if the path has no '.', the index is 0
-                // and the whole path is kept.
-                String substring3 = str.substring(str.lastIndexOf(".") + 1);
+                // Where the image ended up; stays null as long as nothing was moved.
+                File restored = null;
                 // A non-null entry holds the recorded original location; with no entry the image
                 // goes to a fixed public folder instead.
                 VaultImageEntry entry = FullScreenViewActivity.this.vaultDb.getEntry(substring2);
                 if (entry != null) {
-                    final File file2 = new File(str);
                     final File file3 = new File(entry.originalPath);
                     // When the original location is on removable storage, the image is renamed
-                    // into "Gallery Vault Images" on primary external storage, keeping its base
-                    // name and extension.
+                    // into "Gallery Vault Images" on primary external storage, keeping its file
+                    // name unless that name is taken there.
                     if (Environment.isExternalStorageRemovable(file3)) {
-                        if (file2.exists()) {
-                            File file4 = new File(Environment.getExternalStorageDirectory() + "/Gallery Vault Images/");
-                            if (!file4.exists()) {
-                                // Creates the folder and any missing parent folders before the
-                                // rename targets it.
-                                file4.mkdirs();
-                            }
-                            file2.renameTo(new File(file4 + "/" + substring2 + "." + substring3));
-                            // Scanning the new path lets the media store index the restored image;
-                            // the completion callback does nothing.
-                            MediaScannerConnection.scanFile(FullScreenViewActivity.this, new String[]{file4 + "/" + substring2 + "." + substring3}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String str, Uri uri) {
-                                }
-                            });
-                            FullScreenViewActivity.this.vaultDb.deleteEntry(substring2);
-                        }
-                    } else if (file2.exists()) {
-                        try {
-                            MediaUtils.moveFile(file2, file3, FullScreenViewActivity.this);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        MediaScannerConnection.scanFile(FullScreenViewActivity.this, new String[]{file3.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String str, Uri uri) {
-                            }
-                        });
-                        FullScreenViewActivity.this.vaultDb.deleteEntry(substring2);
+                        restored = FullScreenViewActivity.this.moveOutOfVault(file, publicFile, true);
                     }
-                    // The record is removed here whether or not a branch above ran, so the image
-                    // leaves the vault records even when its vault file no longer exists.
-                    FullScreenViewActivity.this.vaultDb.deleteEntry(substring2);
-                    // Runs only when the vault file is still present after the branches above,
-                    // e.g. after renameTo returned false, and then tries the recorded original
-                    // path.
-                    if (file2.exists()) {
-                        try {
-                            MediaUtils.moveFile(file2, file3, FullScreenViewActivity.this);
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                        MediaScannerConnection.scanFile(FullScreenViewActivity.this, new String[]{file3.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String str, Uri uri) {
-                            }
-                        });
-                        FullScreenViewActivity.this.vaultDb.deleteEntry(substring2);
+                    // The recorded path is the usual target, and the second choice when the rename
+                    // above did not work.
+                    if (restored == null) {
+                        restored = FullScreenViewActivity.this.moveOutOfVault(file, file3, false);
                     }
                 } else {
                     // With no record, the image goes to the public folder under its full file
-                    // name; this is the handler's only branch that shows a toast.
-                    File file5 = new File(Environment.getExternalStorageDirectory() + "/Gallery Vault Images/" + file.getName());
-                    if (file.exists()) {
-                        try {
-                            MediaUtils.moveFile(file, file5, FullScreenViewActivity.this);
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                        }
-                        MediaScannerConnection.scanFile(FullScreenViewActivity.this, new String[]{file5.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String str, Uri uri) {
-                            }
-                        });
-                        FullScreenViewActivity.this.vaultDb.deleteEntry(substring2);
+                    // name; a changed name is announced by moveOutOfVault instead.
+                    restored = FullScreenViewActivity.this.moveOutOfVault(file, publicFile, false);
+                    if (publicFile.equals(restored)) {
                         Toast.makeText(FullScreenViewActivity.this, "Image moved.", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Reached after every branch, including when no file existed, so the caller gets
+                // The image is still in the vault: its record is kept so that another try still
+                // knows the original location, and the screen stays open.
+                if (restored == null && file.exists()) {
+                    Toast.makeText(FullScreenViewActivity.this, "Could not unhide image.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                FullScreenViewActivity.this.vaultDb.deleteEntry(substring2);
+                // Reached when the image was restored or no vault file existed, so the caller gets
                 // the position as a string under "result" with result code 141.
                 String valueOf = String.valueOf(FullScreenViewActivity.this.position);
                 Intent intent = new Intent();
@@ -240,6 +193,49 @@
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * Moves a vault file to the wanted place, or to a numbered name beside it when that place is
+     * taken, and returns where it went. Returns null when there is no vault file or when it is
+     * still in the vault afterwards.
+     */
+    private File moveOutOfVault(File vaultFile, File wanted, boolean renameOnly) {
+        if (!vaultFile.exists()) {
+            return null;
+        }
+        File target = findFreeTarget(wanted);
+        File folder = target.getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+        if (renameOnly) {
+            vaultFile.renameTo(target);
+        } else {
+            try {
+                MediaUtils.moveFile(vaultFile, target, this);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (vaultFile.exists()) {
+            // The target was free before the move, so anything there now is an unfinished copy.
+            if (target.exists()) {
+                target.delete();
+            }
+            return null;
+        }
+        // Scanning the new path lets the media store index the restored image; the completion
+        // callback does nothing.
+        MediaScannerConnection.scanFile(this, new String[]{target.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String str, Uri uri) {
+            }
+        });
+        if (!target.equals(wanted)) {
+            Toast.makeText(this, "Image restored as " + target.getName(), Toast.LENGTH_SHORT).show();
+        }
+        return target;
     }
 
     // Builds a share chooser that leaves out activities of the given packages.
@@ -288,4 +284,18 @@
         // original intent does not filter out strArr.
         return Intent.createChooser(intent, "share");
     }
+
+    // Gives the wanted file itself when nothing is there yet, otherwise the first unused numbered
+    // name in the same folder, e.g. "IMG_1 (1).jpg" and then "IMG_1 (2).jpg" for "IMG_1.jpg".
+    private static File findFreeTarget(File wanted) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = wanted;
+        for (int i = 1; target.exists(); i++) {
+            target = new File(wanted.getParentFile(), base + " (" + i + ")" + extension);
+        }
+        return target;
+    }
 }
